Cancelling on the edit-profile screen throws away more than the player's changes. Once any field has been clicked, cancel blanks the displayed first name, last name and date of birth, while the names used for validation and saving keep what was typed. Cancel should discard the changes instead. The player sees the names and date the screen started with, or those last saved successfully, and validation and saving use the same values. All three fields close, a blank-name error does not linger, and the back warning stays away until a field is clicked again. Cancelling an untouched screen still does nothing.

Today onCancelClicked has one effect, and it applies only once isScreenEdited is true: it writes an empty string to firstNameText, lastNameText and dateOfBirth. That blanks the form but does not cancel the edits. The player who opens the first name by accident and presses cancel loses sight of both names and the date, although nothing at the server has changed.

The second half of the problem is that firstName and lastName, the flows that validation watches, are not touched. The comment in onCancelClicked says so itself. After a cancel the screen shows no name while the flow still holds the last typed one, and postPlayerDetails builds forename from firstName.value, not from the shown text. With dateOfBirth emptied, a save is probably blocked, but choosing a new date would be enough to send a name that the player believes is gone.

The cause is that the view model has no record of what the form started from. onCreate copies the cached details straight into the live fields, and for a Facebook player it may then fill an empty name from simService. Once the player types, those starting values exist nowhere in this class, so emptying the fields is all that cancel can do. I therefore need to keep the two names and the date together, separately from the values being edited.

I could have cancel call getCachedPlayerDetails again, but that is weaker. The cache can be empty, and a successful save drops it through invalidateCachedPlayerDetails, so cancel would have nothing to read in exactly those cases. It would also miss the names that came from Facebook. A small private StartingDetails value, which begins as three empty strings, avoids both problems and needs no new dependency.

I fill it inside the block that handles the cached details, and each Facebook branch then replaces only its own name with copy. I prefer this to taking a snapshot of the flows at the end of onCreate. If onCreate runs again on the same view model while no details are cached, the flows may hold unfinished typing, and a snapshot would turn that typing into the values that cancel restores.

Take cached details with forename "Ann", surname "Lee" and dob "1990-02-01". The player clicks the first name and changes it to "Bob", then cancels. Under the present lines the three shown values become "", while firstName still holds "Bob". Under the new lines firstNameText and firstName are both "Ann", the last name is "Lee" in both places, dateOfBirth is "1990-02-01", and isScreenEdited is false.

Restoring goes through setFirstName and setLastName, because they keep the shown text and the validated flow in step. The two names need the same handling, so a private restoreName takes the starting name, the setter and the two LiveData that belong to the field. It closes the field before it sets the name. A blank name is probably reported only while its field is open, so a validation result that arrives because of the restored value should already find the field closed.

One case needs more than the setter. Suppose the starting first name is "", and the player types "A" and deletes it again, which probably brings up the blank-name error. Cancel then sets the flow to "", the value it already has, and a MutableStateFlow does not emit an equal value. No new validation result arrives, so the error would stay on a closed field. restoreName therefore hides the error when the starting name is empty. For a non-empty starting name I leave the error alone: either the flow changes and a fresh result decides, or the message already belongs to that very name and hiding it would be wrong.

The date has no validated flow in these lines, so cancel only assigns dateOfBirth and sets isDateOfBirthEditable to false. Resetting isScreenEdited comes last. The present comment on that property says it is never reset here and that cancel clears the fields; both statements become false, so the comment has to change too. The back warning depends on this flag, and after a cancel there is nothing left to lose. A consequence is that a second cancel does nothing until a field is clicked again, which is harmless because the starting values are already in place.

A successful save also has to move the starting point. Otherwise a view model that outlives the navigation to the next screen would restore the old names on cancel, after the server has accepted the new ones. I store the trimmed forename and surname that were sent, together with the date text read before the request. Reading that text into shownDateOfBirth at the start matters because dob holds the format for the API, not the format of the field, and because the field could change while the request is running. A failed save leaves the starting values as they are, since nothing was saved.

Callers keep their signatures. SanManuelEditProfileVM extends EditProfileVM, and the constructor stays the same, so it still compiles. What changes for a screen is what it observes after onCancelClicked: filled fields instead of empty ones, and three editable flags set to false. The save button can probably be available again right after a cancel, as it is after loading, because the date is no longer empty. Whether the brand screen relies on empty fields after cancel still has to be checked.

Tests should pin down that cancel restores the shown text and the validated name together, which a later postPlayerDetails can prove by the names it sends. They should also cover a cancel before any click, a player without cached details who gets "" back, a Facebook name that survives a cancel, the blank-name error on an empty starting name, and a cancel after a successful save. In the last case a first name typed as "  Bob " should come back as "Bob".

@@ -62,10 +62,15 @@
     private val buildConfigField: BuildConfigField
 ) : BaseViewModel() {
     /**
-     * Set by any field click and never reset here; it drives the back warning and whether cancel
-     * clears the fields.
+     * Set by any field click and reset only by cancel; it drives the back warning and whether
+     * cancel has anything to discard.
      */
     private val isScreenEdited = MutableLiveData(false)
+    /**
+     * What cancel goes back to: the details loaded in onCreate, or the ones last saved. The values
+     * stay empty when nothing was loaded.
+     */
+    private var startingDetails = StartingDetails(firstName = "", lastName = "", dateOfBirth = "")
     private val _avatarImgUrl = MutableLiveData<String>()
     val avatarImgUrl: LiveData<String> get() = _avatarImgUrl
     val email = MutableLiveData("")
@@ -193,10 +198,24 @@
             setLastName(details.surname.orEmpty())
             dateOfBirth.value = details.dob.orEmpty()
             registrationStatus.value = details.registrationStatus
-        }
-        // A Facebook player without names yet starts from the names Facebook gave.
-        if (isFacebookLogin && firstName.value.isEmpty()) setFirstName(simService.getFacebookFirstName().orEmpty())
-        if (isFacebookLogin && lastName.value.isEmpty()) setLastName(simService.getFacebookLastName().orEmpty())
+            startingDetails = StartingDetails(
+                firstName = details.forename.orEmpty(),
+                lastName = details.surname.orEmpty(),
+                dateOfBirth = details.dob.orEmpty()
+            )
+        }
+        // A Facebook player without names yet starts from the names Facebook gave, and cancel
+        // goes back to them as well.
+        if (isFacebookLogin && firstName.value.isEmpty()) {
+            val facebookFirstName = simService.getFacebookFirstName().orEmpty()
+            setFirstName(facebookFirstName)
+            startingDetails = startingDetails.copy(firstName = facebookFirstName)
+        }
+        if (isFacebookLogin && lastName.value.isEmpty()) {
+            val facebookLastName = simService.getFacebookLastName().orEmpty()
+            setLastName(facebookLastName)
+            startingDetails = startingDetails.copy(lastName = facebookLastName)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -252,14 +271,36 @@
         publish(ErrorEvent(message = stringResources.get(R.string.edit_profile_save_changes_warning)))
     }
 
+    /**
+     * Discards the edits: the starting names and date come back, every field closes, and the
+     * screen counts as unedited again, so the back warning goes too.
+     */
     fun onCancelClicked() {
-        // Nothing is cleared before any field was clicked. Only the shown texts and the date are
-        // emptied; the validated name flows keep their values.
-        if (isScreenEdited.value == true) {
-            firstNameText.value = ""
-            lastNameText.value = ""
-            dateOfBirth.value = ""
-        }
+        // Before any field was clicked there is nothing to discard.
+        if (isScreenEdited.value != true) return
+        restoreName(startingDetails.firstName, setFirstName, isFirstNameEditable, isFirstNameErrorVisible)
+        restoreName(startingDetails.lastName, setLastName, isLastNameEditable, isLastNameErrorVisible)
+        isDateOfBirthEditable.value = false
+        dateOfBirth.value = startingDetails.dateOfBirth
+        isScreenEdited.value = false
+    }
+
+    /**
+     * Closes a name field and puts its starting name back into the shown text and the validated
+     * flow.
+     */
+    private fun restoreName(
+        startingName: String,
+        setName: (String) -> Unit,
+        isEditable: MutableLiveData<Boolean>,
+        isErrorVisible: MutableLiveData<Boolean>
+    ) {
+        // Closed first, so a validation result for the restored name finds the field closed.
+        isEditable.value = false
+        setName(startingName)
+        // If the name was already empty, the flow does not emit again and no new result would
+        // hide the blank error.
+        if (startingName.isEmpty()) isErrorVisible.value = false
     }
 
     /**
@@ -269,7 +310,8 @@
     fun postPlayerDetails() {
         // A null or empty formatted date, like any other missing value checked below, ends the
         // call without a request or an event.
-        val dob = AgeRestrictedDatePicker.formatDateOfBirthForApi(dateOfBirth.value.orEmpty())
+        val shownDateOfBirth = dateOfBirth.value.orEmpty()
+        val dob = AgeRestrictedDatePicker.formatDateOfBirthForApi(shownDateOfBirth)
         // The names are trimmed, so "  Ann " is sent as "Ann", and a name made only of spaces
         // counts as missing.
         val forename = firstName.value.trim()
@@ -294,6 +336,8 @@
                     invalidateBalanceUseCase()
                     accountDetailsRepository.invalidateCachedPlayerDetails()
                     simService.storeCurrentFirstName(forename)
+                    // From now on cancel goes back to the details just saved.
+                    startingDetails = StartingDetails(forename, surname, shownDateOfBirth)
                     publish(NavigationEvent(Navigation.NEXT))
                 }
                 response is ResultWrapper.GenericError && response.code == HTTP_ERROR_CODE_SESSION_EXPIRED -> {
@@ -313,6 +357,16 @@
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
+    /**
+     * The editable details as the screen shows them; the date is the shown text, not the API
+     * format.
+     */
+    private data class StartingDetails(
+        val firstName: String,
+        val lastName: String,
+        val dateOfBirth: String
+    )
+
     private companion object {
         /**
          * HTTP 403, which postPlayerDetails treats as an expired session.
